The OK-only alert can be closed with the back key or a tap outside the dialog, and then its OK callback never runs. Several player screens use that alert for things like a lost network connection, so if the user backs out of the alert, whatever the callback was meant to do never happens. The title is also always the generic notice string. Callers need a way to show an alert that can only be left through OK, and to give it a title of their own. Every existing call must keep its current look and behaviour.

Today `showAlert` builds an `AlertDialog` with the app's alert style, a fixed title taken from `R.string.dialog_notice`, the message (null becomes an empty string), and one positive button. That button runs `callback.onClickOK()` when a callback is given and then reports the click to the tracking helper. The builder is never told anything about cancelability, so it keeps the platform default: the dialog is cancelable. Pressing back or touching outside closes it without going through the positive button's listener.

That gap is real for the callers I know of. The player fragments and presenters show this alert for a lost network connection and for other messages, and they pass a `Callback` whose `onClickOK` is probably where they react: leaving the screen, retrying, or clearing state. If the user dismisses the dialog with back, none of that runs and the screen is left in whatever state came before the alert. The `Callback` interface's own comment says it is "Invoked only by the OK button of showAlert", which is accurate but quietly admits this hole.

The second limitation is the title. It is always the generic notice string. A caller that wants a more specific heading has to drop the helper and build its own dialog, which would lose the common styling and the message-text shrinking done after `show()`.

I want one fuller form of `showAlert` that takes a title and a cancelable flag as well as the context, message and callback. The existing three-argument `showAlert` becomes a one-line delegate that passes a null title and `true`. Null means "use the default notice title", and `true` matches the builder's default cancelability. Existing callers, including the one that keeps the returned `Dialog` in `messageDialog`, compile unchanged and get the same dialog as before.

I considered routing the dismissal through the callback instead, by adding a cancel listener that calls `onClickOK` when the dialog is cancelled. That changes the meaning of "clicked OK" for every current caller. Some may well treat a back press differently on purpose. It also still lets the user skip the message entirely. Making non-cancelability an explicit opt-in leaves current behaviour alone and gives the callers that care a dialog they cannot leave except through OK. `ConfirmDialog` is a separate class with its own callback type, and I don't want to assume which dialog methods it exposes, so `showConfirm` stays as it is.

For the flag I call `builder.setCancelable(cancelable)` before `builder.show()`. On the androidx builder this covers both the back key and touches outside, because a dialog that is not cancelable is also not cancelable on outside touch. It has to be set before `show()`, since `show()` creates the dialog from the builder's state. Putting it right after the positive button is set up keeps every builder call ahead of the existing comment that explains why the message view can be looked up after `show()`.

For the title, a null argument falls back to `builder.setTitle(R.string.dialog_notice)`, and a non-null string is passed straight to `builder.setTitle(title)`. I deliberately don't treat an empty string as "use the default". A caller passing an empty title gets an empty title, the same way the message is handled once it is non-null. That keeps the rule simple: only null is special.

Take as an example `showAlert(context, "No network", cb)`. Both before and after, the dialog shows the notice title and the text "No network", and it is cancelable. Pressing back closes it without calling `cb.onClickOK()`, and tapping OK calls it once and then tracks the click. Now take `showAlert(context, "Update", "A newer version is required", false, cb)`. The title reads "Update", pressing back or tapping outside does nothing, and the only way out is OK, which runs `cb.onClickOK()`. With `showAlert(context, null, "x", false, null)`, the notice title appears, the dialog can't be cancelled, and OK simply closes it, because the null-callback guard still applies.

There is an edge case to keep in mind. A non-cancelable alert with a null callback can still be closed through OK, since the positive button dismisses the dialog on its own, so it can't trap the user. The returned `Dialog` is the same `AppCompatDialog` as before, and callers can still dismiss it in code whatever the flag says. The text-size adjustment of `android.R.id.message` to 14sp happens after `show()` as before, for both forms.

The comments need updating with the behaviour. The class header says `showAlert` builds "a titled message with a single OK button". It should now say that the title may be supplied and that the alert can be made non-cancelable. The `Callback` comment should state that cancelling a cancelable alert skips the callback, and point to the non-cancelable form for callers that must always hear back. I also want a short doc comment on both `showAlert` methods so the default title and default cancelability are written down next to the delegate.

Nothing else in the class depends on these changes. The loading helpers, `showToast` and `showConfirm` remain as they are. No resource strings are added, because the default title is still `R.string.dialog_notice` and the button label is still `R.string.ok`.

A test, instrumented or Robolectric, should check four things. The three-argument form still produces a cancelable dialog with the notice title. The five-argument form with `false` ignores a back press and stays showing, and clicking its positive button calls `onClickOK` exactly once. A non-null title appears in place of the default. A null title with `false` still shows the default title.

@@ -2,7 +2,9 @@
  * Static helpers for showing common dialogs and toasts. The three loading variants create a
  * DialogLoading, try to show it, log and swallow any failure, and return the instance so the
  * caller can dismiss it later. showAlert builds a titled message with a single OK button that runs
- * an optional callback, then shrinks the message text after showing. showConfirm passes fixed
+ * an optional callback, then shrinks the message text after showing. The title defaults to the
+ * notice string but may be supplied, and the alert may be made non-cancelable so that OK is the
+ * only way to leave it (back and outside taps are then ignored). showConfirm passes fixed
  * title and button strings to ConfirmDialog, which takes its own callback type.
  */
 package com.evvifen.student.views.dialog;
@@ -25,7 +27,9 @@
 public class CtoDialogManager {
 
     /**
-     * Invoked only by the OK button of showAlert.
+     * Invoked only by the OK button of showAlert. Closing a cancelable alert with back or an
+     * outside tap does not invoke it; show the alert as non-cancelable when the caller must
+     * always hear back.
      */
     public interface Callback {
         void onClickOK();
@@ -72,9 +76,29 @@
     }
 
 
+    /**
+     * Shows an OK-only alert with the default notice title. The alert stays cancelable, so back
+     * or an outside tap closes it without running the callback.
+     */
     public static Dialog showAlert(Context context, String message, final Callback callback) {
+        return showAlert(context, null, message, true, callback);
+    }
+
+    /**
+     * Shows an OK-only alert.
+     *
+     * @param title      the title to show, or null for the default notice title
+     * @param cancelable false to ignore back and outside taps, leaving OK as the only way out
+     */
+    public static Dialog showAlert(Context context, String title, String message, boolean cancelable,
+                                   final Callback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(R.string.dialog_notice);
+        // Only a null title falls back to the default notice title.
+        if (title == null) {
+            builder.setTitle(R.string.dialog_notice);
+        } else {
+            builder.setTitle(title);
+        }
         // A null message is shown as an empty string.
         builder.setMessage(message == null ? "" : message);
         builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
@@ -88,6 +112,9 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
+        // Must be set before show(). When false, neither back nor an outside tap closes the
+        // dialog, so the OK button (and with it the callback) is the only way out.
+        builder.setCancelable(cancelable);
         // show() creates and displays the dialog, so its message view exists for the lookup below.
         AppCompatDialog dialog = builder.show();
         try {
